The library ships several OMSDK runtime scripts as raw resources: an unversioned one plus builds 146, 147 and 148. Code that loads the runtime has no way to choose between them. It has to hard-code one constant, and every time a new build is bundled, each such place must be found and updated by hand. We want the resource holder itself to answer two questions: which runtime is the newest bundled one, and which bundled runtime best matches a requested build number. The existing constants and their values must stay exactly as they are.

The `raw` nested class holds flat `public static final int` fields. `license` is followed by `omsdk_v1`, `omsdk_v1_146`, `omsdk_v1_147` and `omsdk_v1_148`. The build number lives only in the field name. Nothing in the class records that these four form a family, what order they come in, or which is newest. A caller that wants "the newest runtime" must name `omsdk_v1_148` directly. A caller that wants "the runtime for build N" must write its own switch over field names. When a 149 script arrives, those call sites silently keep loading the old one.

Since this file is the single place that knows which OMSDK builds are bundled, the knowledge of their ordering belongs next to the constants. I will keep two private parallel arrays inside `raw`. One lists the build numbers in ascending order, {146, 147, 148}. The other lists the matching resource IDs, built from the existing constants rather than repeating the hex values, so the two can never drift apart. On top of these sit two public static methods. `latestOmsdk()` returns the last entry. `omsdkFor(int build)` walks from newest to oldest and returns the first bundled build that is less than or equal to the request.

I considered an enum or a map. An enum would add a new type that callers would have to learn. A map would need boxing and a static initialiser in what is otherwise a constants holder. Two small int arrays keep the class free of allocation beyond the arrays themselves, and they match the plain-int style of the file. I also considered reflecting over the `omsdk_v1_` field names. That is fragile, and it is overkill for three entries.

The fallback matters. If the requested build is older than every versioned script, I return `omsdk_v1`, the unversioned runtime that already sits in the same block. That way the method always yields a real resource ID and never throws or returns zero. A request newer than everything bundled returns the newest bundled build, which is the natural "closest not above" answer.

Here are the values. Today a caller asking for build 147 has to know to write `omsdk_v1_147`, which is 0x7f120009. With the new lines, `omsdkFor(147)` returns 0x7f120009. `omsdkFor(150)` walks down, stops at 148 and returns 0x7f12000a, the same value `latestOmsdk()` returns. `omsdkFor(100)` finds no entry at or below 100 and returns `omsdk_v1`, which is 0x7f120007.

The ordering of declarations is safe. The arrays are declared after the constants, and those constants are compile-time `static final int` values, so the array initialisers see their final values. The arrays are private, so no caller can reorder or mutate them, and the public surface grows only by the two methods. Every existing field keeps its name and value. `license` is untouched, and `drawable`, `id` and `layout` are not involved at all.

Beyond the block itself, the class-level Javadoc and the `raw` Javadoc currently describe the class as a bare list of resources. I will extend both comments so they mention the version selection helpers, keeping the existing Korean comment style. I will also give `omsdk_v1` a one-line comment marking it as the unversioned runtime, since the fallback now depends on that role.

A test should pin down four things. `latestOmsdk()` equals `omsdk_v1_148`. Exact builds 146, 147 and 148 map to their own constants. A value between or above the bundled builds rounds down. Anything below 146 yields `omsdk_v1`. Whoever later bundles a new build has to add the field and extend both arrays in ascending order. A test that checks the version array is strictly increasing would catch a mistake there.

@@ -3,7 +3,7 @@
 /**
  * 라이브러리 전용 R 파일
  * - Drawable 이미지
- * - Raw OMSDK 런타임 파일
+ * - Raw OMSDK 런타임 파일 (버전별 선택 도우미 포함)
  */
 public final class R {
 
@@ -54,15 +54,48 @@
         private layout() {}
     }
 
-    /** Raw 리소스 */
+    /**
+     * Raw 리소스
+     * - OMSDK 런타임은 빌드 번호별로 여러 개가 포함되어 있으며
+     *   latestOmsdk() / omsdkFor(int) 로 알맞은 리소스를 고를 수 있다.
+     */
     public static final class raw {
         /** 라이센스 */
         public static final int license = 0x7f120003;
+        /** 버전 구분이 없는 OMSDK 런타임 */
         public static final int omsdk_v1 = 0x7f120007;
         public static final int omsdk_v1_146 = 0x7f120008;
         public static final int omsdk_v1_147 = 0x7f120009;
         public static final int omsdk_v1_148 = 0x7f12000a;
 
+        /** 포함된 OMSDK 런타임 빌드 번호 (오름차순) */
+        private static final int[] OMSDK_BUILDS = {146, 147, 148};
+
+        /** OMSDK_BUILDS 와 같은 순서의 리소스 ID */
+        private static final int[] OMSDK_RESOURCES = {omsdk_v1_146, omsdk_v1_147, omsdk_v1_148};
+
+        /**
+         * 포함된 OMSDK 런타임 중 가장 최신 빌드의 리소스 ID
+         */
+        public static int latestOmsdk() {
+            return OMSDK_RESOURCES[OMSDK_RESOURCES.length - 1];
+        }
+
+        /**
+         * 요청한 빌드 번호 이하에서 가장 가까운 OMSDK 런타임 리소스 ID.
+         * 포함된 모든 빌드보다 낮은 번호를 요청하면 버전 구분이 없는 omsdk_v1 을 돌려준다.
+         *
+         * @param build 원하는 OMSDK 빌드 번호 (예: 147)
+         */
+        public static int omsdkFor(int build) {
+            for (int i = OMSDK_BUILDS.length - 1; i >= 0; i--) {
+                if (OMSDK_BUILDS[i] <= build) {
+                    return OMSDK_RESOURCES[i];
+                }
+            }
+            return omsdk_v1;
+        }
+
         private raw() {}
     }
 }
